The vehicle link screen writes out the same logic several times. The rule for whether the driver still has to allow notifications appears in full both behind the "on" chip for background monitoring and in the condition for the missing-permission warning, so the two can drift apart. The fuel, charge, range and odometer lines repeat one null-check-and-format step four times. State each rule once, so that a later change cannot reach one copy and miss another. What the driver sees and what each tap does must stay exactly as it is today, including the order of the readings.

Two pieces of logic in this screen are copied rather than shared. The first is the question of whether notifications still need the driver's permission. The "on" chip asks it when tapped, to choose between launching the prompt and calling setBackgroundMonitor(true) directly. The warning below asks it again while composing, to decide whether to show bg_no_permission. Both copies spell out the API 33 comparison, the checkSelfPermission call and a fully qualified PackageManager.PERMISSION_GRANTED.

Those two answers have to agree. The comment above the warning says it covers monitoring that is on without the permission, which is the very state the chip tries to avoid by asking first. If someone adjusts the condition in one place only, the chip could skip the prompt while the warning still complains, or the chip could ask while no warning ever appears. Nothing in the present code ties the two together except that they happen to be typed the same way.

The second copy is in the readings. Fuel, state of charge, range and odometer each do the same thing: if the value is non-null, convert it to Double, pass it through Fmt.number and add the matching string. Only the property and the string resource differ, yet each takes three lines. The tire entry is a different case, because it starts from a map and joins several values, so it does not belong to this repetition and I leave it alone.

For the permission I want a private top-level function that takes a Context and returns a Boolean. A value computed once during composition and used by both places would look shorter, but it would change when the chip asks. Today the chip checks at the moment of the tap. A remembered or composed value could be stale if the permission changes while the screen sits in the background and nothing recomposes. A plain function keeps the check at tap time for the chip and at composition time for the warning.

The function covers only the API level and the grant. The warning's extra condition, that monitoring is on, stays at its call site and stays first, so the permission is still not queried while monitoring is off. Folding that flag in would make the function wrong for the chip, which has to ask precisely when monitoring is about to be switched on.

Some concrete cases show that the answers hold. On API 34 with the permission denied, the present chip condition is true on both halves, so the prompt is launched; the new function passes the version test, finds a grant that is not PERMISSION_GRANTED and returns true, so the prompt is launched again. On API 30 the present comparison with 33 is false and short-circuits, so monitoring turns on directly; the new function returns false before it touches checkSelfPermission. At exactly 33 both forms go on to read the grant.

For the readings, a short list of value and label pairs says what actually varies, and one loop does the null check and the formatting. I type the list as pairs of a nullable Number and an Int, because the properties are probably not all of the same numeric type; all the present code shows is that each one has toDouble. Number offers toDouble as well, so the conversion and the call to Fmt.number stay the same. A helper per reading would only move the repetition elsewhere.

Take a snapshot with fuel at 62, odometer at 48210, and both charge and range null. The present code adds the reading_fuel line, skips two blocks and adds the reading_odometer line, giving two entries before the tires are considered. The new loop visits the four pairs in the same order, skips the two nulls and adds the same two strings. A value of 0 is not null, so it still gets its line in both forms. The string lookups stay legal there because buildList, forEach and let are all inline, so their lambdas remain part of the composition.

Little else has to move. Context and PackageManager need imports, and the latter also does away with the qualified name. The comment on the captured context speaks of checkSelfPermission, which the chips no longer call themselves, so its wording should follow. The chip's own comment explains the API level, and that explanation belongs beside the shared rule. One side effect is possible: lint may probably no longer connect the POST_NOTIFICATIONS launch with a version check, since that check now sits inside the function. The constant is a plain string, and the launch is still reached only on 33 and above.

A test worth having would pin the permission answer at API 32, and at 33 both with and without the grant, and confirm that the warning appears only when monitoring is on and the permission is missing. For the readings, a snapshot with all four values should keep the order fuel, charge, range, odometer, and one with every value null and no tire pressures should leave the list empty.

@@ -10,6 +10,8 @@
 package app.veltanor.car.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +39,19 @@
 import app.veltanor.car.core.VehicleRules
 
 /**
+ * True while the driver still has to allow notifications: the platform asks for that at runtime
+ * (API 33+) and the permission is not held. Below 33 there is no runtime notification permission,
+ * so the answer is always false.
+ *
+ * The grant is read on every call, so a permission withdrawn later is noticed.
+ */
+private fun needsNotificationPermission(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < 33) return false
+    val grant = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+    return grant != PackageManager.PERMISSION_GRANTED
+}
+
+/**
  * Vehicle link — this phone ⇄ this car.
  *
  * Sections, in order: what's connected and which vehicle the head unit is bound to, what the
@@ -65,7 +80,7 @@
         vm.setBackgroundMonitor(true)
     }
     // Captured during composition because the chip onClick lambdas run outside it, where
-    // LocalContext.current cannot be read, and they need a context for checkSelfPermission.
+    // LocalContext.current cannot be read, and they need a context for the permission check.
     val context = LocalContext.current
 
     // The top-bar badge uses == true because snapshot is nullable; an unread snapshot shows no
@@ -192,14 +207,11 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // On API 33+ with notifications not yet allowed, this asks first and lets
-                        // the launcher callback enable monitoring. Below 33 there is no runtime
-                        // notification permission, so it turns on directly.
+                        // While notifications still need the driver's permission, this asks first
+                        // and lets the launcher callback enable monitoring. Otherwise it turns on
+                        // directly.
                         Chip(stringResource(R.string.bg_on), selected = on, onClick = {
-                            if (Build.VERSION.SDK_INT >= 33 &&
-                                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                                android.content.pm.PackageManager.PERMISSION_GRANTED
-                            ) {
+                            if (needsNotificationPermission(context)) {
                                 notifyLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                             } else {
                                 vm.setBackgroundMonitor(true)
@@ -212,10 +224,7 @@
                     // This covers monitoring that is on without the permission. That happens when
                     // the prompt was refused, since the callback still enables it, or when the
                     // permission was withdrawn afterwards.
-                    if (on && Build.VERSION.SDK_INT >= 33 &&
-                        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                        android.content.pm.PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (on && needsNotificationPermission(context)) {
                         Text(stringResource(R.string.bg_no_permission), style = Type.body)
                     }
                     Muted(stringResource(R.string.bg_limits), style = Type.body)
@@ -236,17 +245,15 @@
                     // Each nullable reading adds a line only when present. For example, a snapshot
                     // with fuel and odometer but no SoC, range or tires yields two lines.
                     val readings = buildList {
-                        snapshot.fuelPercent?.let {
-                            add(stringResource(R.string.reading_fuel, Fmt.number(it.toDouble())))
-                        }
-                        snapshot.socPercent?.let {
-                            add(stringResource(R.string.reading_soc, Fmt.number(it.toDouble())))
-                        }
-                        snapshot.rangeKm?.let {
-                            add(stringResource(R.string.reading_range, Fmt.number(it.toDouble())))
-                        }
-                        snapshot.odometerKm?.let {
-                            add(stringResource(R.string.reading_odometer, Fmt.number(it.toDouble())))
+                        // The single-number readings differ only in value and label, and are
+                        // listed in display order.
+                        listOf<Pair<Number?, Int>>(
+                            snapshot.fuelPercent to R.string.reading_fuel,
+                            snapshot.socPercent to R.string.reading_soc,
+                            snapshot.rangeKm to R.string.reading_range,
+                            snapshot.odometerKm to R.string.reading_odometer,
+                        ).forEach { (value, labelRes) ->
+                            value?.let { add(stringResource(labelRes, Fmt.number(it.toDouble()))) }
                         }
                         // An empty tire map adds nothing. Otherwise only the pressure values are
                         // used, formatted and joined with " · " in the map's iteration order, and
